When the insets listener sizes a view, it always uses the status bar inset alone. On a screen where another inset type, such as a display cutout, reaches further, the view ends up too short. Whoever creates the listener should be able to choose which inset types count towards the height. Existing listeners must keep the status bar height, and a selection naming no types should be refused with an IllegalArgumentException.

The listener asks the window insets for type mask 1, which its own comment labels as status bars, and copies the b value of the result into the height of the view's layout params. The mask is a literal inside onApplyWindowInsets, and the only thing a creator can supply is the kind byte, which this method never consults. So a view that should also cover a display cutout cannot use this listener without coming out at status bar height, whatever the rest of the screen looks like.

The mask already is the platform's way of saying which insets matter, so I let the creator pass one at construction and hold it in a final field beside kind. I prefer that to giving another kind value a special meaning: one byte per combination of types would scale badly, and a caller reading a bare number would learn nothing from it. Kind 8 is already handed to ViewCompat.x by CallbackDispatchRunnable, so tying new behaviour to kinds would also mean checking which values are taken. A fixed number of extra pixels is the other tempting option, but it would be a guess about the device, whereas a mask lets the insets themselves answer.

The one-argument constructor stays and hands over mask 1, so that existing registration compiles as before and still asks for the status bar type. Take a device where the status bar lookup gives a b of 63 and the lookup for status bars together with the cutout, mask 129, gives 96. Under the present lines the height becomes 63 and there is no way to get anything else. Afterwards a listener built with the kind alone still sets 63, while one built with kind 8 and mask 129 sets 96. The lookup should combine the types by taking the larger value on each side, which is worth confirming against the library version in use.

An empty mask needs a decision. Zero names no type, so the lookup would probably return empty insets and the view would silently collapse to height 0. I refuse it in the constructor, where the mistake is made, instead of letting it show up later as a missing strip. I compare with zero only and do not reject negative numbers, because a mask with every bit set is -1 as an int and is a legitimate way to ask for all types. The local variable that holds the lookup result also needs a neutral name, since it no longer always describes the status bar.

Tests should pin down that the one-argument form requests mask 1, that a supplied mask reaches the lookup unchanged and its b value becomes the height, that -1 is accepted, and that 0 throws IllegalArgumentException. The cast to FrameLayout.LayoutParams keeps its present limits, and the insets are still returned as received, so a test can also assert that the same object comes back.

@@ -41,8 +41,31 @@
      */
     public final byte kind;
 
+    /** Type mask for the status bars, the only inset measured unless the creator asks for others. */
+    private static final int STATUS_BARS_MASK = 1;
+
+    /**
+     * Mask of the inset types that onApplyWindowInsets measures to set the view height. The other
+     * callbacks ignore it.
+     */
+    private final int insetTypes;
+
+    /** Measures the status bars alone in onApplyWindowInsets. */
     public MultiCallback(byte b) {
+        this(b, STATUS_BARS_MASK);
+    }
+
+    /**
+     * insetTypes is a WindowInsetsCompat type mask, so 129 measures the status bars together with
+     * the display cutout. Every bit may be set, which makes -1 valid, but 0 names no type and is
+     * rejected.
+     */
+    public MultiCallback(byte b, int insetTypes) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("Inset type mask names no types.");
+        }
         this.kind = b;
+        this.insetTypes = insetTypes;
     }
 
     public static void throwIllegalArgument() {
@@ -157,13 +180,13 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Type mask 1: status bars
-        Insets statusBarInsets = insets.e(1);
+        // Status bars only, unless other types were chosen at construction
+        Insets measuredInsets = insets.e(this.insetTypes);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Assumes the view's layout params are FrameLayout.LayoutParams. Other params throw
         // ClassCastException, and a view with no params fails at the height assignment.
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-        layoutParams2.height = statusBarInsets.b;
+        layoutParams2.height = measuredInsets.b;
         // Setting the params back applies the new height. The insets are returned as received, so
         // nothing is consumed here.
         view.setLayoutParams(layoutParams2);
